Every return to the foreground refreshes a logged-in session, however briefly the app was away. Quick trips out, such as opening a share sheet or checking a notification, launch a new session coroutine each time. A start should refresh the session only after the activity has spent a meaningful time stopped. Short absences should reuse the session as it is, and logged-out users and the first start should behave as they do today.

Today onStart does nothing on the first start except set started. On every later start it reads authEvents, throws the uninitialized-property exception if the field is unset, and launches a PrefetchLambda on authEvents.scope whenever authEvents.session.isLoggedIn() is true. Nothing records when the activity went to the background. A stop of a few hundred milliseconds therefore triggers the same refresh as one of several hours. That is the gap: the refresh is tied to start events, not to how long the user was actually away.

I want to record the moment of each stop and compare it at the next start. I override onStop to call super and then store android.os.SystemClock.elapsedRealtime() in a new lastStoppedAt field. That field starts at -1 to mean no stop has been seen. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so changing the clock cannot fake a long or short absence. The class already writes android.R.id.content in full, so I call SystemClock fully qualified as well and leave the import block alone. The threshold is a public static final MIN_BACKGROUND_MILLIS of 30 000 ms, so it sits in one obvious place. A small wasAwayLongEnough method holds the comparison so onStart stays readable.

Order matters in onStart. I keep the authEvents null check and its throw exactly where they are and add the timing test only to the isLoggedIn condition. An unset authEvents still throws on a later start even if the absence was short. I considered skipping the whole block early when the absence is short, but that would quietly hide the uninitialized field, which MainActivityInjector is supposed to assign during injection. A start with no recorded stop (lastStoppedAt still -1) counts as long enough, so any unusual lifecycle path falls back to today's behaviour instead of never refreshing. The comparison uses >=, so an absence of exactly 30 000 ms refreshes. The class header comment says onStart launches on every start after the first while logged in. That is no longer true, so I adjust it together with the inline comment above the condition.

For example, say the activity stops at elapsedRealtime 100 000 and starts again at 110 000 while logged in. The lines as they are launch the coroutine. With the new lines, away is 10 000, which is below 30 000, so nothing launches. If the start comes at 140 000 instead, away is 40 000, and the coroutine launches as before. A logged-out session launches nothing in either case, as today.

A test should drive start, stop, start with a controllable clock. It should check that no launch happens under the threshold, that a launch happens at exactly the threshold, that the first start still only sets started, and that a null authEvents on a later start still throws regardless of timing.

@@ -5,7 +5,8 @@
  * edge-to-edge system bars for the running API level and installs SharedSpecs.largeSpec as
  * content. getComponentManager lazily builds the manager that both injection and
  * generatedComponent read, onDestroy drops the extras again, and onStart launches a session
- * coroutine on every start after the first while logged in.
+ * coroutine on a start after the first while logged in, once the activity was stopped for at
+ * least MIN_BACKGROUND_MILLIS.
  */
 package cn.ralvanix.inter;
 
@@ -88,6 +89,15 @@
     public SessionBundle authEvents;
     public boolean injected = false;
     public boolean started;
+    /**
+     * Shortest time in the background, in milliseconds, after which a later start refreshes a
+     * logged-in session; shorter trips away keep the session as it is.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    /**
+     * elapsedRealtime of the last onStop, or -1 while the activity has not been stopped yet.
+     */
+    public long lastStoppedAt = -1L;
 
     /**
      * If the helper already holds an activity the injector is attached right away; in both cases
@@ -238,6 +248,24 @@
         }
     }
 
+    /**
+     * True when no stop has been recorded yet or at least MIN_BACKGROUND_MILLIS have passed
+     * since the last one.
+     */
+    public boolean wasAwayLongEnough() {
+        if (lastStoppedAt < 0) {
+            return true;
+        }
+        long away = android.os.SystemClock.elapsedRealtime() - lastStoppedAt;
+        return away >= MIN_BACKGROUND_MILLIS;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lastStoppedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -250,8 +278,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("authEvents");
                 throw null;
             }
-            // A logged-out session gets no coroutine on this start.
-            if (authEvents.session.isLoggedIn()) {
+            // A logged-out session gets no coroutine on this start, and neither does one whose
+            // activity was stopped for less than MIN_BACKGROUND_MILLIS.
+            if (authEvents.session.isLoggedIn() && wasAwayLongEnough()) {
                 PrefetchLambda onForegrounded =
                     new PrefetchLambda(authEvents, null, 0);
                 BuildersKt.launch(authEvents.scope, null, onForegrounded, 3);
